The novice-navigation waybill page never loads the list again after its first request. Pulling down shows the refresh header, but nothing is requested, so the spinner never stops. Coming back from the pickup or delivery screens does not reload either, so rows keep their old order status. The next tap on the pickup button then takes the wrong branch: it starts pickup again, or it does nothing. The list should be requested again after a pull and after every return from those screens, so the page matches the server.

The page loads its waybill list exactly once. In processData it reads the "status" extra, sets up the refresh layout and calls mainPresenterImpl.reqWaybillList(status). After that, nothing in the activity asks the presenter again. Everything the pickup button does on a tap branches on the row's transOrderStatus, so a list that is never reloaded leads straight to wrong behaviour.

The first gap is pull-to-refresh. setRefreshLayout installs a ProgressLayout header, disables load-more and registers a RefreshListenerAdapter whose onRefresh body is empty. A pull starts the header animation. The only place that ends it is hideProgress, which calls trlMain.finishRefreshing(). hideProgress belongs to the view contract and probably runs only when a presenter request finishes. A pull starts no request, so the header spins until some unrelated request happens to complete. The list the user wanted refreshed stays as it was.

The second gap is returning from the screens this page opens. onActivityResult is overridden with an empty body and does not call super. The status-400 branch and jumpActivity both use startActivityForResult with REQUEST_CODE, so their results come back here and are thrown away. The status-0 and status-200 branches open NavPickUpingActivity with plain startActivity, so their return never reaches onActivityResult at all. In every case the rows keep the transOrderStatus they had when the page first loaded.

Here is the concrete failure. A fresh page has status null and one first waybill at transOrderStatus 0. Tapping tv_pickup calls requestStartPickup(position), speaks prompt 1_7 and registers a completion listener. When the speech ends, xfComplete is still true, so NavPickUpingActivity opens with pickUpNum and firstpage "1", and xfComplete becomes false. The user presses back. Nothing reloads, and the row still reads 0. The next tap calls requestStartPickup again and speaks 1_7 again. The listener no longer opens anything, because xfComplete is false. The button now seems to talk and do nothing, even though the server has probably moved the order on to 200, and the 200 branch would reopen the screen.

The fix is to request the list again in the two situations where it can be stale: after a pull and after any return from a screen opened for a result. To keep the first load and the reloads identical, I put the request behind one small private method that passes the same status field to reqWaybillList. processData calls it in place of the direct call, so the first load behaves exactly as before. onRefresh calls it, and onActivityResult calls it when requestCode equals REQUEST_CODE.

I reload on any result code rather than only RESULT_OK. The pickup and delivery screens probably change server state as they go and probably do not always set a result. A back press delivers RESULT_CANCELED even when an order has moved from 0 to 200 on the way. Reloading on RESULT_CANCELED costs one request. Skipping it would bring back exactly the stale-status problem this change is meant to remove.

To make the status-0 and status-200 returns arrive at onActivityResult, both launches switch from startActivity to startActivityForResult with REQUEST_CODE. The extras stay the same, the xfComplete logic stays the same, and the 200 branch keeps FLAG_ACTIVITY_CLEAR_TOP. With that flag, the existing NavPickUpingActivity instance is torn down and a new one is created as the result target, so the result still reaches this page. I considered reloading in an onResume or onRestart hook instead. That would also fire after the account, history and unpaid-order screens, which do not touch these orders, and after every trip through the lock screen. That means many needless requests and loading dialogs. Keying the reload to REQUEST_CODE ties it to the screens that actually change order status.

onActivityResult now calls super first. The base activity, or a fragment hosted by it, may rely on the framework dispatch. An override that swallows every result silently breaks that, and nothing on this page needs to suppress it.

The REQUEST_CODE field comment currently says it is shared by both startActivityForResult calls. After the change there are four such calls, and any return under that code reloads the list, so the comment has to say that instead. The status-0 and status-200 comments gain a sentence saying that their return now reloads the list. The setRefreshLayout comment now says that a pull reloads the list, and that hideProgress ends the animation when that request finishes. The comment on hideProgress already describes the pull case correctly and needs no change.

There are a few edge cases. The reload passes status exactly as processData read it, so a page opened with a status extra keeps getting the filtered list, and a page opened without one keeps passing null as it does today. A pull while the first load is still running sends a second request. The presenter probably refills the list that the adapter was built over and then calls updateUi, so the second answer simply replaces the first. This still has to be checked: if the presenter appends instead of replacing, rows would duplicate. A reload probably also calls showProgress, so a pull may show the loading dialog on top of the header. That is cosmetic, and hideProgress closes both.

onItemChildClick and setGoodsListDialog index getList() by adapter position. A reload that changes the list length is therefore only safe because updateUi calls notifyDataSetChanged on the same list instance. That is already how the first load works, so the reload adds no new risk there.

Consider the pull example under the new lines. With status null, pulling calls onRefresh, which requests reqWaybillList(null). The presenter answers, and hideProgress calls finishRefreshing, so the header stops. Today the same pull leaves the header spinning and the list unchanged.

For the earlier tap example, back from NavPickUpingActivity now delivers onActivityResult(100, RESULT_CANCELED, null). That reloads the list, and the row should come back as 200. Because xfComplete is false at that point, the next tap opens the pickup screen again instead of repeating the start-pickup request.

A test should pin down four things. A pull triggers exactly one reqWaybillList with the current status. onActivityResult with REQUEST_CODE triggers a reload for both RESULT_OK and RESULT_CANCELED. A different request code triggers none. The status-0 and status-200 launches go through startActivityForResult with REQUEST_CODE, so their return is seen. A further check should confirm that processData still issues a single request on first load, so the shared method has not doubled the initial call.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Shared by both startActivityForResult calls in this class.
+     * Shared by every startActivityForResult call in this class; any result coming back under it
+     * reloads the waybill list, whatever the result code.
      */
     private final int REQUEST_CODE = 100;
 
@@ -133,6 +134,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pickup and delivery screens change order statuses on the server but may return
+        // without setting a result, so any return under REQUEST_CODE reloads the list; otherwise
+        // rows keep their old transOrderStatus and the next tap takes a stale branch.
+        if (requestCode == REQUEST_CODE) {
+            reloadWaybillList();
+        }
     }
 
 
@@ -143,7 +151,7 @@
         status = getIntent().getStringExtra("status");
         mycount = getIntent().getStringExtra("mycount");
         setRefreshLayout();
-        mainPresenterImpl.reqWaybillList(status);
+        reloadWaybillList();
         if (status != null) {
             initSendSpeak();
         } else {
@@ -151,6 +159,15 @@
         }
 
 
+    }
+
+    /**
+     * Requests the waybill list with the status extra read in processData, so the first load, a
+     * pull-to-refresh and a return from the pickup screens all ask for the same list. The
+     * presenter answers through updateUi and hideProgress, which also ends a pull animation.
+     */
+    private void reloadWaybillList() {
+        mainPresenterImpl.reqWaybillList(status);
     }
 
     /**
@@ -239,8 +256,8 @@
     }
 
     private void setRefreshLayout() {
-        // Configures a pull-to-refresh header only, with load-more turned off below; hideProgress
-        // ends any running refresh animation.
+        // Configures a pull-to-refresh header only, with load-more turned off below; a pull
+        // reloads the list and hideProgress ends the refresh animation when that request finishes.
         ProgressLayout headerView = new ProgressLayout(this);
         trlMain.setHeaderView(headerView);
         //设置头部和尾部的高度
@@ -254,6 +271,9 @@
         trlMain.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a request here the header keeps spinning, since only hideProgress
+                // finishes the refresh and it runs when a presenter request completes.
+                reloadWaybillList();
             }
 
             @Override
@@ -349,7 +369,8 @@
                             // Status 0 starts pickup, speaks 1_7 and registers a listener. The
                             // first completed speech after that opens NavPickUpingActivity with
                             // pickUpNum and firstpage both "1", and clearing xfComplete stops
-                            // later completions from opening it again.
+                            // later completions from opening it again. It is opened for a
+                            // result so that coming back reloads the list.
                             mainPresenterImpl.requestStartPickup(position);
                             String text = getString(R.string.nav_page_voice_1_7);
                             speakingText(text);
@@ -360,7 +381,7 @@
                                         Intent i = new Intent(NavFirstPageActivity.this, NavPickUpingActivity.class);
                                         i.putExtra("pickUpNum", "1");
                                         i.putExtra("firstpage", "1");
-                                        startActivity(i);
+                                        startActivityForResult(i, REQUEST_CODE);
                                         xfComplete = false;
                                     }
 
@@ -372,13 +393,14 @@
                         case 200: {
                             // Status 200 reopens the pickup screen only after the status-0 path
                             // has opened it once. FLAG_ACTIVITY_CLEAR_TOP closes any activities
-                            // stacked above an existing NavPickUpingActivity in the task.
+                            // stacked above an existing NavPickUpingActivity in the task. It is
+                            // opened for a result so that coming back reloads the list.
                             if (!xfComplete) {
                                 Intent i = new Intent(NavFirstPageActivity.this, NavPickUpingActivity.class);
                                 i.putExtra("pickUpNum", "1");
                                 i.putExtra("firstpage", "1");
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
+                                startActivityForResult(i, REQUEST_CODE);
                             }
 
                         }
